The culinary center use case looks up lifestyle articles, custom recipes and assisted cooking foods one ID at a time, and assisted cooking elements one cavity at a time. A screen that holds several IDs, or an appliance with more than one cavity, has to combine the separate Singles itself.

Please let callers request several of each in one call. The result should be a single list in the order requested, empty when nothing is requested, and should fail if any item fails to load. Existing lookups must keep working, and existing implementations of the interface must not need changes.

The four keyed lookups in this interface each take exactly one key. `getLifestyleArticle` takes an `articleId`, `getCustomRecipe` takes a `recipeId`, `getAssistedCookingFood` takes a `said` and one `foodId`, and `getAssistedCookingElement` takes a `foodId`, a `said` and one `CavityName`. Each returns a `Single` of one item. A caller that holds three recipe IDs therefore gets three separate Singles and has to join them, keep the order and decide what a failure means.

That joining is easy to get subtly wrong. With `flatMap`, items can arrive in a different order from the IDs whenever the sources are asynchronous. With `Single.zip`, the caller has to cast an untyped array, and has to treat an empty key list separately. These decisions are the same for all four lookups, so I want to settle them once, next to the lookups, instead of in every screen that needs a handful of items.

`CulinaryCenterUseCaseImplementation` implements this interface, so a new abstract function would stop it from compiling until it gained an override. I can avoid that by giving the new functions bodies in the interface, because each one can be written entirely in terms of the single-key lookup beside it. The implementation then inherits them and can still override any of them later, for example if its data source turns out to support a real batch query. `Maf.kt` holds its `culinaryCenterUseCase` under the interface type, so the new functions are reachable from there without any other change.

Each body has the same shape: `Observable.fromIterable` over the keys, `concatMap` to the single-key lookup converted with `toObservable()`, then `toList()`. `concatMap` subscribes to the next source only after the current one completes, so the list order is the key order by construction. The cost is that the loads run one after another, and the total time is the sum of the individual ones. I accept that for short lists, and I state the sequential loading in the comments so that nobody expects parallel requests. The only new import is `io.reactivex.Observable`, from the library that already supplies `Completable` and `Single` here.

I prefer distinct names, such as `getLifestyleArticlesByIds`, to overloads that differ from existing functions only in their parameters. A separate name makes it clear at the call site that particular items are being requested, and it cannot make an existing function reference ambiguous. For the elements, `getAssistedCookingElements` is enough, because the plural together with a list of cavities says what it returns. The food and element variants keep `said` as a single value: the elements requested together are for one food on one appliance, and only the cavity varies.

Take recipe IDs "b" and "a". Today a caller makes two `getCustomRecipe` calls and receives two Singles, with nothing that ties their order together. With `getCustomRecipesByIds(listOf("b", "a"))` the caller receives one Single that emits a list of two recipes, the one for "b" first and the one for "a" second, even if "a" would have loaded faster. With `emptyList()` the source completes at once, `toList()` emits an empty list, and `getCustomRecipe` is never called.

Failure needs a clear rule. If "b" fails, `concatMap` passes that error on, the resulting Single fails with the same error, and "a" is never requested. The alternative is to skip failed items and return a shorter list, but then the caller could no longer match results to IDs by position and would not learn that something was missing. A caller that wants partial results can still use the single-key lookups. Repeated IDs are not collapsed either: the same ID given twice is loaded twice and appears twice, which keeps one entry per key.

The existing signatures stay exactly as they are, so present callers of the single-key lookups compile and behave as before. The `Observable` chain does no work until somebody subscribes, and the single-key lookup is invoked only when its turn comes. Subscribing a second time goes through the keys again, so whether fresh data is loaded then depends on the implementation behind the single-key lookups, which I leave alone.

Tests can use a small fake of the interface that overrides the single-key lookups and records the keys it receives. They should pin down four things for each new function: the order of the results when the first source is slower than the second, the empty list for no keys, the propagated error with no lookup for later keys, and two entries for a repeated key. For foods and elements, the tests should also check that the same `said`, and for elements the same `foodId`, reaches every lookup.

@@ -9,6 +9,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.CavityName
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -37,6 +38,19 @@
     fun getLifestyleArticle(articleId: String): Single<LifestyleArticle>
 
     /**
+     * The articles for the given IDs, in the order of the IDs.
+     *
+     * Articles are loaded one after another. If one fails to load, the Single fails with that error.
+     *
+     * @param articleIds IDs for the requested LifestyleArticles.
+     * @return A single emitting one LifestyleArticle per ID, or an empty list if no IDs are given.
+     */
+    fun getLifestyleArticlesByIds(articleIds: List<String>): Single<List<LifestyleArticle>> =
+        Observable.fromIterable(articleIds)
+            .concatMap { getLifestyleArticle(it).toObservable() }
+            .toList()
+
+    /**
      * List of custom recipes.
      *
      * @return A single emitting list of CustomRecipeCategories.
@@ -50,6 +64,19 @@
      * @return A single emitting the matching recipe for the given ID.
      */
     fun getCustomRecipe(recipeId: String): Single<CustomRecipe>
+
+    /**
+     * The recipes for the given IDs, in the order of the IDs.
+     *
+     * Recipes are loaded one after another. If one fails to load, the Single fails with that error.
+     *
+     * @param recipeIds IDs for the requested recipes.
+     * @return A single emitting one CustomRecipe per ID, or an empty list if no IDs are given.
+     */
+    fun getCustomRecipesByIds(recipeIds: List<String>): Single<List<CustomRecipe>> =
+        Observable.fromIterable(recipeIds)
+            .concatMap { getCustomRecipe(it).toObservable() }
+            .toList()
 
     /**
      * Get the Assisted Cooking foods for the given appliance SAID.
@@ -68,6 +95,20 @@
     fun getAssistedCookingFood(said: String, foodId: Long): Single<AssistedCookingFood>
 
     /**
+     * Get the Assisted Cooking foods for the given appliance SAID and food IDs, in the order of the IDs.
+     *
+     * Foods are loaded one after another. If one fails to load, the Single fails with that error.
+     *
+     * @param said The appliance SAID.
+     * @param foodIds IDs of the requested foods.
+     * @return A single emitting one AssistedCookingFood per ID, or an empty list if no IDs are given.
+     */
+    fun getAssistedCookingFoodsByIds(said: String, foodIds: List<Long>): Single<List<AssistedCookingFood>> =
+        Observable.fromIterable(foodIds)
+            .concatMap { getAssistedCookingFood(said, it).toObservable() }
+            .toList()
+
+    /**
      * Get the Assisted Cooking element for the given food ID, appliance SAID, and cavity.
      *
      * @param foodId ID of the requested food.
@@ -78,6 +119,21 @@
     fun getAssistedCookingElement(foodId: Long, said: String, cavity: CavityName): Single<AssistedCookingElement>
 
     /**
+     * Get the Assisted Cooking elements of one food for several cavities, in the order of the cavities.
+     *
+     * Elements are loaded one after another. If one fails to load, the Single fails with that error.
+     *
+     * @param foodId ID of the requested food.
+     * @param said The appliance SAID.
+     * @param cavities The appliance cavities.
+     * @return A single emitting one Assisted Cooking Element per cavity, or an empty list if no cavities are given.
+     */
+    fun getAssistedCookingElements(foodId: Long, said: String, cavities: List<CavityName>): Single<List<AssistedCookingElement>> =
+        Observable.fromIterable(cavities)
+            .concatMap { getAssistedCookingElement(foodId, said, it).toObservable() }
+            .toList()
+
+    /**
      * Clear CulinaryCenter data.
      */
     fun clearDatabase(): Completable
